The restriction check test puts all five restriction types into one method. The first wrong assertion stops it, so a BASIC failure hides whatever the other types would report. Every call also repeats the app version 14 by hand.

Some rules stated in the comments are never tested. "In all" for BASIC and POSITIVE_IGNORE_SESSION is only tried with nothing stored at save. NEGATIVE_FEEDBACK with a changed version is only tried above two months, never below.

Each type should fail on its own. The current version should be the default, and these gaps should have cases.

The test builds a RestrictionTask over one PreferenceStore in setUp. The helper shows writes five values into preferences: the restriction type, a save time daysAgo days back, the launch count at save, the stored app version and the current launch count. It then runs a fresh RestrictionCheck and returns whether the banner would show. The first test checks that an empty store records BASIC together with version 14. So 14 is the version the app runs under, and every shows call that passes 14 means "saved under the current version".

The second test, eachTypeWaitsItsDaysAndLaunches, covers BASIC, POSITIVE_RATE, POSITIVE_IGNORE_SESSION, NEGATIVE_FEEDBACK and NEGATIVE_IGNORE_SESSION one after another in a single method. JUnit stops a method at its first failing assertion. If the BASIC lines broke, the run would say nothing about the other four types, and the report would not say which rule went wrong either. Splitting the method into one test per type makes each rule pass or fail under its own name.

The literal 14 appears in every call but one, in the last argument. For all but two calls it only means "unchanged version". I want a four-argument shows overload that passes the current version, plus a constant CURRENT_VERSION = 14. The five-argument form stays for the NEGATIVE_FEEDBACK cases where the version matters. The first test's assertion on the recorded version then compares against the same constant. Its value is still 14, so that assertion is exactly as strict as before.

I consider leaving the five-argument calls alone and only splitting the method. But then 13 and 14 would keep mixing with day and launch counts in the same argument list. A reader could not tell at a glance which calls depend on the version. With the overload, only the calls that set a version explicitly are about versions.

The comments state some rules that no case pins down. BASIC is described as "more than two launches in all", and POSITIVE_IGNORE_SESSION says "Only the total counts here". Yet every case for those two types stores 0 launches at save. With 0 at save, the total and the count since saving are the same number, so those cases cannot tell the two readings apart.

To separate the readings, I add BASIC at 4 days with 2 launches at save and 3 now. That is three in all but only one since saving, so under the stated rule it shows. I add POSITIVE_IGNORE_SESSION at 11 days with 4 at save and 5 now. That is five in all and one since saving, so it shows as well. If the check ever started subtracting the count at save for these types, both cases would turn false.

For POSITIVE_RATE the opposite rule holds: launches since saving. The existing 20 and 30 pair gives ten since saving, which fails, and 20 and 31 gives eleven, which passes. I add 0 at save and 11 now at 100 days. Eleven since saving is more than ten, so it shows. This also confirms that a restriction saved at launch zero is measured from zero.

NEGATIVE_FEEDBACK waits three months, or two once the version has changed. Today there are three cases:
- 75 days under the current version returns false.
- 75 days with a stored version of 13 returns true.
- 95 days under the current version returns true.

No case shows that a changed version still needs two months. A check that ignored the time entirely after a version change would pass all three.

I add 50 days with CURRENT_VERSION - 1 stored and expect false, since 50 days is short of two months on any calendar. The existing 13 becomes CURRENT_VERSION - 1 so the two version cases read the same way. The comment above those lines says "differs from the stored 14", but 13 is the value shows stores and 14 is the app's own version. I reword it to say that an older stored version differs from the app's.

NEGATIVE_IGNORE_SESSION is "two months, whatever the launches". Today it has 55 days with 100 launches, which fails, and 65 days with none, which passes. I add 65 days with 100 launches and expect true. Together with the 55-day case, this shows launches affect the result in neither direction.

Worked through with values, shows("BASIC", 4, 2, 3) writes BASIC, a time four days back, 2 at save, version 14 and 3 launches now. Under a total-count rule, 3 > 2 gives true, and that is what the test asserts. shows("NEGATIVE_FEEDBACK", 50, 0, 0, CURRENT_VERSION - 1) writes version 13. The version differs, but 50 days is under two months, so it gives false. Each new case uses values whose outcome follows directly from the rule stated in the comment above it. No existing assertion is dropped or loosened, and every old call keeps its arguments; only the trailing 14 is now supplied by the overload. The helper's preference keys and the commit() writes stay as they are, so the stored format the check reads is untouched.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RestrictionCheckTest {
+    /** The app version the check records on its first run, and so the version it compares against. */
+    private static final int CURRENT_VERSION = 14;
+
     private SharedPreferences prefs;
     private RestrictionTask task;
 
@@ -56,6 +59,11 @@
         return new RestrictionCheck(task).call();
     }
 
+    /** Same as above, with the restriction saved under the current app version. */
+    private boolean shows(String type, int daysAgo, int launchesAtSave, int launchesNow) throws Exception {
+        return shows(type, daysAgo, launchesAtSave, launchesNow, CURRENT_VERSION);
+    }
+
     @Test
     public void theFirstCheckStoresBasicAndHidesTheBanner() throws Exception {
         prefs.edit().putInt("installation.launch_count", 7).commit();
@@ -65,7 +73,7 @@
         assertFalse(new RestrictionCheck(task).call());
         assertEquals("BASIC", prefs.getString("rate_banner.restriction_type", null));
         assertEquals(7, prefs.getInt("rate_banner.restriction_launch_count", 0));
-        assertEquals(14, prefs.getInt("rate_banner.restriction_app_version", 0));
+        assertEquals(CURRENT_VERSION, prefs.getInt("rate_banner.restriction_app_version", 0));
         // The save time falls within the last minute.
         assertTrue(System.currentTimeMillis() - prefs.getLong("rate_banner.restriction_time", 0) < 60000);
         // Saved just now, so the next check still waits.
@@ -73,32 +81,57 @@
     }
 
     @Test
-    public void eachTypeWaitsItsDaysAndLaunches() throws Exception {
+    public void basicWaitsThreeDaysAndMoreThanTwoLaunchesInAll() throws Exception {
         // BASIC: three days and more than two launches in all.
-        assertFalse(shows("BASIC", 2, 0, 9, 14));
+        assertFalse(shows("BASIC", 2, 0, 9));
         // At 4 days the time has passed, but 2 launches is not enough, while 3 is.
-        assertFalse(shows("BASIC", 4, 0, 2, 14));
-        assertTrue(shows("BASIC", 4, 0, 3, 14));
+        assertFalse(shows("BASIC", 4, 0, 2));
+        assertTrue(shows("BASIC", 4, 0, 3));
+        // The total counts, so 3 launches pass even though only one came after the 2 at save.
+        assertTrue(shows("BASIC", 4, 2, 3));
+    }
+
+    @Test
+    public void positiveRateWaitsThreeMonthsAndMoreThanTenLaunchesSinceSaving() throws Exception {
         // POSITIVE_RATE: three months and more than ten launches since saving.
-        assertFalse(shows("POSITIVE_RATE", 80, 0, 50, 14));
+        assertFalse(shows("POSITIVE_RATE", 80, 0, 50));
         // 20 launches at save and 30 now makes ten since saving, which is not more than ten; 31
         // makes eleven.
-        assertFalse(shows("POSITIVE_RATE", 100, 20, 30, 14));
-        assertTrue(shows("POSITIVE_RATE", 100, 20, 31, 14));
+        assertFalse(shows("POSITIVE_RATE", 100, 20, 30));
+        assertTrue(shows("POSITIVE_RATE", 100, 20, 31));
+        // Saved at no launches, eleven now are eleven since saving.
+        assertTrue(shows("POSITIVE_RATE", 100, 0, 11));
+    }
+
+    @Test
+    public void positiveIgnoreSessionWaitsTenDaysAndMoreThanFourLaunchesInAll() throws Exception {
         // POSITIVE_IGNORE_SESSION: ten days and more than four launches in all.
-        assertFalse(shows("POSITIVE_IGNORE_SESSION", 9, 0, 9, 14));
+        assertFalse(shows("POSITIVE_IGNORE_SESSION", 9, 0, 9));
         // Only the total counts here, so with nothing at save, 4 launches fail and 5 pass.
-        assertFalse(shows("POSITIVE_IGNORE_SESSION", 11, 0, 4, 14));
-        assertTrue(shows("POSITIVE_IGNORE_SESSION", 11, 0, 5, 14));
+        assertFalse(shows("POSITIVE_IGNORE_SESSION", 11, 0, 4));
+        assertTrue(shows("POSITIVE_IGNORE_SESSION", 11, 0, 5));
+        // 5 launches in all still pass when only one came after the 4 at save.
+        assertTrue(shows("POSITIVE_IGNORE_SESSION", 11, 4, 5));
+    }
+
+    @Test
+    public void negativeFeedbackWaitsThreeMonthsOrTwoAfterAVersionChange() throws Exception {
         // NEGATIVE_FEEDBACK: three months, or two once the version changed.
-        assertFalse(shows("NEGATIVE_FEEDBACK", 75, 0, 0, 14));
-        // Version 13 differs from the stored 14, so 75 days, past two months, is enough; with the
-        // version unchanged, 75 days falls short and 95 passes.
-        assertTrue(shows("NEGATIVE_FEEDBACK", 75, 0, 0, 13));
-        assertTrue(shows("NEGATIVE_FEEDBACK", 95, 0, 0, 14));
+        assertFalse(shows("NEGATIVE_FEEDBACK", 75, 0, 0));
+        // An older stored version differs from the app's, so 75 days, past two months, is enough;
+        // with the version unchanged, 75 days falls short and 95 passes.
+        assertTrue(shows("NEGATIVE_FEEDBACK", 75, 0, 0, CURRENT_VERSION - 1));
+        assertTrue(shows("NEGATIVE_FEEDBACK", 95, 0, 0));
+        // A changed version still waits two months, so 50 days falls short.
+        assertFalse(shows("NEGATIVE_FEEDBACK", 50, 0, 0, CURRENT_VERSION - 1));
+    }
+
+    @Test
+    public void negativeIgnoreSessionWaitsTwoMonthsWhateverTheLaunches() throws Exception {
         // NEGATIVE_IGNORE_SESSION: two months, whatever the launches.
-        assertFalse(shows("NEGATIVE_IGNORE_SESSION", 55, 0, 100, 14));
-        // 100 launches do not help at 55 days, while 65 days passes with none.
-        assertTrue(shows("NEGATIVE_IGNORE_SESSION", 65, 0, 0, 14));
+        assertFalse(shows("NEGATIVE_IGNORE_SESSION", 55, 0, 100));
+        // 100 launches do not help at 55 days, while 65 days passes with none or with 100.
+        assertTrue(shows("NEGATIVE_IGNORE_SESSION", 65, 0, 0));
+        assertTrue(shows("NEGATIVE_IGNORE_SESSION", 65, 0, 100));
     }
 }
